On the score line screen, a filter that has been picked cannot be taken back. School type shows this most clearly, because each pick sets either gongli or mingban, so a user who only wanted a quick look at one kind has to leave the screen to see the starting list again. A long press on the province, school type or batch filter should put that filter alone back to how it was when the screen opened, label included, and reload from the first page. A long press on an untouched filter should behave as it does today.

The school type callback has exactly two outcomes. The option 公办 stores "gongli" in viewModel.schoolType, and every other option stores "mingban". Before any pick, loadScores sends whatever the view model holds, because the first request is made with the starting values. If that starting value is neither of the two strings, no choice in the dialog leads back to it. The batch and province filters may have an option that means no restriction, but that depends on their option data and still has to be checked, so I want one gesture that works the same way for all three.

A long press on the filter itself suits this screen. Adding another entry to the school type options would change a shared constant and would also need a third branch in the mapping, and it would still leave the other filters alone. A separate reset button would need a layout change and would probably clear everything at once, while a user usually wants to drop one filter and keep the rest. The long press stays inside this class and acts on one filter at a time.

The value to restore is the next question. Writing null everywhere would assume that null means unfiltered for the view model and the server, and I do not want to rest on that. Instead I read the four values and the two label texts in initView, just before the first loadScores call, and the long press writes exactly those back. The request after a reset therefore carries the same value for that filter as the first request did.

The label has to go back together with the value. The school type callback returns early when the label already equals the chosen text. If a reset restored only the value and left 公办 in the label, picking 公办 again would be ignored and the list would stay unfiltered. For the province filter I restore provinces and cities together and leave its label alone; whether the dialog changes that label itself still has to be checked.

The dialogs matter too. Each one is built when its field is null and then reused, so an old dialog would probably still show the previous pick as checked after a reset. Setting the field to null makes the next tap build a fresh dialog. The comment in showBatchDialog that says each dialog is built once then stops being true, so it has to mention the reset.

Take a school type that starts as null, with pageIndex at 4 after some scrolling. Today, picking 公办 gives "gongli", picking another option gives "mingban", and null is out of reach. With the long press, schoolType becomes null again, the label returns to its starting text, and pageIndex is set to 1. loadScores then sends page 1 and leaves pageIndex at 2, which the observer treats as a first page, so the list is replaced and not extended. If the batch filter has not been touched, its value equals the starting one, so the listener returns false, nothing reloads, and the press still counts as a click on release.

One limit remains. The view model probably outlives a recreation of the activity, for example on rotation. In that case the starting values are the ones held at that moment, so a reset goes back to those and not to the very first ones. That matches "how it was when the screen opened" for the new instance, and I accept it. HomeFragment opens this screen by class alone, and nothing about that changes.

A test should pick a school type, long-press the filter, and check that the value and label are back and that page 1 is requested. It should then pick the same option again and check that it is accepted. It should also check that a reset of one filter leaves the other two values alone, and that a long press on an untouched filter sends no request.

@@ -5,7 +5,7 @@
  * current pageIndex and then moves it forward. The observer on schoolList reads pageIndex to
  * decide whether a result replaces the list or extends it, so every reload must reset pageIndex to
  * 1 before calling loadScores. Load errors and empty results are shown as the adapter's empty
- * view.
+ * view. A long press on a filter puts it back to its start value and reloads from page one.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -130,6 +130,8 @@
             )
         }
 
+        setupFilterReset()
+
         // First request, made with page 1 and whatever filter values the view model holds at
         // start.
         loadScores()
@@ -226,6 +228,52 @@
         screenBitmap.recycle()
         childBitmap.recycle()
         return outBitmap
+    }
+
+    /**
+     * Lets a long press on a filter restore the value and label it has at the time of this call.
+     * Dropping the dialog makes the next tap build a fresh one without the old pick.
+     */
+    private fun setupFilterReset() {
+        val typeLabel = binding.llYxCitys.getChildAt(0) as TextView
+        val batchLabel = binding.llBatch.getChildAt(0) as TextView
+        val startTypeText = typeLabel.text
+        val startBatchText = batchLabel.text
+        val startProvinces = viewModel.provinces.value
+        val startCities = viewModel.cities.value
+        val startType = viewModel.schoolType.value
+        val startBatch = viewModel.batch.value
+
+        // An unchanged filter returns false, so the press still counts as a normal click.
+        binding.llProvince.setOnLongClickListener {
+            if (viewModel.provinces.value == startProvinces &&
+                viewModel.cities.value == startCities
+            ) return@setOnLongClickListener false
+            viewModel.provinces.value = startProvinces
+            viewModel.cities.value = startCities
+            provinceDialog = null
+            pageIndex = 1
+            loadScores()
+            true
+        }
+        binding.llYxCitys.setOnLongClickListener {
+            if (viewModel.schoolType.value == startType) return@setOnLongClickListener false
+            typeLabel.text = startTypeText
+            viewModel.schoolType.value = startType
+            schoolTypeDialog = null
+            pageIndex = 1
+            loadScores()
+            true
+        }
+        binding.llBatch.setOnLongClickListener {
+            if (viewModel.batch.value == startBatch) return@setOnLongClickListener false
+            batchLabel.text = startBatchText
+            viewModel.batch.value = startBatch
+            batchDialog = null
+            pageIndex = 1
+            loadScores()
+            true
+        }
     }
 
     private fun loadScores() {
@@ -271,8 +319,8 @@
         // The arrow is flipped while the dialog is open and put back by the dismiss listener.
         arrowIcon?.rotation = 180f
 
-        // Each dialog is built once, on first open, and reused, so its callbacks keep using the
-        // views captured at that time.
+        // Each dialog is built on first open and reused until its filter is reset, so its
+        // callbacks keep using the views captured at that time.
         if (batchDialog == null) {
             batchDialog = SelStringCheckDialog2(this@ScoreLineActivity).apply {
                 setMinHeight(100f)
@@ -336,7 +384,8 @@
                     if (textView.getTextViewString() == it.str) return@setCallback
                     textView.text = it.str
                     // Only the option text 公办 maps to gongli; every other option in
-                    // schoolNatureOptions sends mingban.
+                    // schoolNatureOptions sends mingban. A start value other than these two comes
+                    // back only through the long press in setupFilterReset.
                     if (it.str == "公办") viewModel.schoolType.value = "gongli"
                     else viewModel.schoolType.value = "mingban"
                     pageIndex = 1
